The health detail screen cannot tell "no steps" apart from "not loaded". It opens with totals of 0, 0.0 and 0.0 over an empty chart. With no network it requests nothing and keeps showing those zeros, and an unanswered request looks the same. The only way to try again is to leave and reopen the screen.

Until a result arrives, the totals should read as unknown, and the chart area should say whether data is loading, the network is missing, or loading failed. Where nothing is loading and no usable data came, tapping the chart area should load again.

The screen has one fallback picture and uses it for every situation without data. The title set-up calls showHistoryChart before any request goes out, and since stepHistory is still null at that point, the totals become "0", "0.0" and "0.0" above a chart built from an empty list. Only then does loadHistory run, and it does something only when NetworkUtils.isNetworkAvailable() is true.

The cause is that showHistoryChart answers two different questions. Its else branch means "the result has fewer than 24 entries", but it also stands in for "nothing has been asked yet" and "nothing could be asked". A zero is a claim about the user's day, and in the last two cases the screen has no grounds for it. The present comments even describe this as intended, so they have to change along with the behaviour.

I want to separate drawing a result from describing the lack of one. showHistoryChart keeps its name, its visibility and its 24-entry rule, because HistoryDataCallback is handed the activity and probably calls it once an answer is in. The first draw moves out of the title set-up and into loadHistory, which is the place that knows whether a request is about to run. That leaves showHistoryChart with one meaning: an answer has come, draw it.

For the unanswered states the totals show "--" and a text lies over the empty chart. I keep the empty chart underneath because the container holds one today in the same situation, and the notice then reads as a remark on the chart. A toast would be less work, but it vanishes and leaves the misleading zeros behind. A dedicated layout would need resources outside this class, while a TextView built in code fits a class that already creates its chart view in code and writes its Chinese title text inline.

Take a user who opens the screen offline. Under the present lines the totals are "0", "0.0" and "0.0", no request is made, and nothing on the screen can start one later. Under the new lines the totals are "--" three times and the chart area reads "网络不可用，点击重试". Tapping it runs loadHistory again: if the network is back, the text becomes "正在加载…" and the request goes out; if not, the same offline notice is drawn again.

Now take an answer. With 24 history entries and 5000 steps, the first branch runs as it does now and the total reads "5000"; clearing the container removes the loading notice together with the empty chart. With 23 entries the condition fails, so the totals are still the three zero texts, but the chart area now says "暂无运动数据，点击重试". I keep the zeros there because a call to showHistoryChart means something did come back, and changing how short histories are counted is a separate question.

The awkward case is a request that never reports back. I cannot assume that HistoryDataCallback calls showHistoryChart on failure; that still has to be checked. If it stays silent, a loading text with no end would be worse than the zeros, since it promises something. So a delayed task turns the loading notice into "加载失败，点击重试" after 15000 milliseconds. If the callback does report failure by calling showHistoryChart with nothing loaded, the user gets the no-data notice with its retry instead, which is also acceptable.

Fifteen seconds is a judgement, not something derived from the request layer, whose own time limit may differ. That is why the timeout cancels nothing and blocks nothing. If the answer comes after 20 seconds, showHistoryChart still draws it over the failure notice. The cost of a limit that is too short is a brief wrong notice, never lost data.

Order inside loadHistory matters. The notice is drawn and the timeout scheduled before requestDayHistory is called. If the request manager ever answers from within that call, for example from something it already holds, showHistoryChart runs last and takes the timeout away. The other way round, the loading text would cover a finished chart and the failure notice would follow it.

Retrying must not pile up requests through impatient tapping. The loading notice gets no click listener, so taps do nothing while a request is being waited for; only the offline, failed and no-data notices respond. After a timeout, two requests can be outstanding, the slow one and the retry. Both ask for the same startTime and userId, so whichever answer arrives first is drawn and the other just redraws. Since showHistoryChart removes the pending task every time, there is never more than one timeout waiting.

The tap goes through the activity's existing onClick. The notice is created in code and has no resource id, so it cannot be a case in the switch on v.getId(). Comparing the clicked view with the chartNotice field before the switch handles it and leaves the title button's case alone. The field always points at the newest notice, because each empty chart builds a fresh one.

The delayed task holds the activity, so leaving the screen while a request runs would keep it reachable for up to the full delay and then draw into a finished screen. Removing the task in onDestroy settles that. A main-looper Handler suits this better than posting on the container, because the first load starts during creation, when the views are probably not attached to a window yet, and removal then works the same way at any moment.

A test should pin the distinction itself. Offline, the totals are dashes, no request is made, and a tap with the network restored makes exactly one. Online, the loading text ignores taps, turns into the failure notice once the delay passes, and gives way to a chart if 24 entries arrive later. An answer with 23 entries shows zeros with the no-data text, and an answer before the delay means the failure notice never appears.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's step summary and bar chart for the time passed in the "time" extra. onCreate
- * reads the extras, binds the views, sets the title and draws the chart at once, then starts a
- * day-history request if the network is available. stepHistory is not assigned in this file, so
- * the first draw always shows the zero state. A later call to showHistoryChart with data replaces
- * it.
+ * reads the extras, binds the views, sets the title and starts loading the day history. Until
+ * showHistoryChart is called, the totals show dashes and a notice over the empty chart says that
+ * the request is running, the network is missing or no answer came. stepHistory is not assigned
+ * in this file. A later call to showHistoryChart replaces the notice with the result.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,22 @@
     private TextView milesText;
     private TextView caloriesText;
     private FrameLayout chartContainer;
+    /**
+     * The newest text laid over an empty chart; null until the first one is drawn.
+     */
+    private TextView chartNotice;
+
+    /**
+     * A request unanswered for this long is shown as failed; a later answer is still drawn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUnloaded("加载失败，点击重试", true);
+        }
+    };
 
     /**
      * This field and showHistoryChart are package-visible, so code in this package, such as the
@@ -73,19 +93,19 @@
             setTitleTv(nickName + "的运动详情");
         }
         setTitleLeftIv(R.drawable.btn_left, this);
-        // The chart is drawn before the request is sent, so the screen shows zeros until data
-        // arrives.
-        showHistoryChart();
+        // This also makes the first draw, which depends on whether a request can be sent.
         loadHistory();
     }
 
     /**
-     * Either branch clears the container before adding a chart, so it never holds more than one.
-     * The chart is added with -1 for width and height, which is MATCH_PARENT, so it fills the
-     * container. Fewer than 24 history entries count as no data: the totals show zeros and the
-     * chart is built from an empty list.
+     * Draws the answer to a request, which also ends the wait for the timeout. Either branch
+     * clears the container before adding a chart, so it never holds more than one. The chart is
+     * added with -1 for width and height, which is MATCH_PARENT, so it fills the container. Fewer
+     * than 24 history entries count as no data: the totals show zeros and a notice over an empty
+     * chart offers to load again.
      */
     final void showHistoryChart() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (stepHistory != null && stepHistory.history != null && stepHistory.history.size() >= 24) {
             stepsText.setText(stepHistory.step + "");
             milesText.setText(Math.round(stepHistory.miles * 10) / 10.0F + "");
@@ -97,14 +117,17 @@
             stepsText.setText("0");
             milesText.setText("0.0");
             caloriesText.setText("0.0");
-            BarChart barChart = new BarChart(this, new ArrayList<>());
-            chartContainer.removeAllViews();
-            chartContainer.addView(barChart, -1, -1);
+            showEmptyChart("暂无运动数据，点击重试", true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no id to switch on.
+        if (v == chartNotice) {
+            loadHistory();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
                 finish();
@@ -114,11 +137,48 @@
 
     //请求运动数据
     private void loadHistory() {
-        // With no network nothing is requested and the zero chart stays.
-        if (NetworkUtils.isNetworkAvailable()) {
-            HistoryDataCallback callback = new HistoryDataCallback(this);
-            HealthRequestManager.requestDayHistory(this, startTime, userId, callback);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showUnloaded("网络不可用，点击重试", true);
+            return;
         }
+        // Notice and timeout come first, so an answer given from within the request call wins.
+        showUnloaded("正在加载…", false);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        HistoryDataCallback callback = new HistoryDataCallback(this);
+        HealthRequestManager.requestDayHistory(this, startTime, userId, callback);
+    }
+
+    /**
+     * Shows that there is no answer yet: the totals are dashes, since zeros would be a result.
+     */
+    private void showUnloaded(String notice, boolean retryable) {
+        stepsText.setText("--");
+        milesText.setText("--");
+        caloriesText.setText("--");
+        showEmptyChart(notice, retryable);
+    }
+
+    /**
+     * Lays the notice over an empty chart. Tapping a retryable notice loads the history again.
+     */
+    private void showEmptyChart(String notice, boolean retryable) {
+        chartNotice = new TextView(this);
+        chartNotice.setText(notice);
+        chartNotice.setTextSize(16);
+        chartNotice.setTextColor(Color.GRAY);
+        chartNotice.setGravity(Gravity.CENTER);
+        if (retryable) {
+            chartNotice.setOnClickListener(this);
+        }
+        chartContainer.removeAllViews();
+        chartContainer.addView(new BarChart(this, new ArrayList<>()), -1, -1);
+        chartContainer.addView(chartNotice, -1, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
